The logging wrapper has a fixed threshold. Verbose and debug messages are always thrown away and nothing else can be turned off. That means the many diagnostic calls across the SDK can never be seen during development. An app that embeds the SDK also cannot quiet it.

I want the minimum level to be adjustable at runtime, both by level value and by level name such as "debug". There should also be a setting that silences output entirely. Callers should be able to ask whether a level would be written, so they can skip building costly messages. The default must stay exactly as today.

Today `doLog` decides whether anything is written with `(level > DEBUG) && (message != null)`. With the level constants at VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, that means INFO and above are printed. Every `v` and `d` call is silently dropped. The threshold is a literal comparison inside a private method, so nothing outside the class can change it.

That matters because the SDK leans on those low levels. The HTTP client logs the status line and "not https url" at debug, and it dumps the response body line by line through `v("- %s", ...)`. Initialization is bracketed by verbose messages, and the payload manager reports "Unable to send JSON." at debug. All of that diagnostic output is dead code as things stand. The opposite need is just as unmet: an app embedding the SDK that wants it quiet, or wants only errors, has no way to ask.

The fix is to replace the hard-wired comparison with a threshold held in a static field. The field starts at INFO, so nothing changes for anyone who never touches it. `doLog` consults the field instead of the literal. I make the field `volatile` because the payload manager's `run()` logs from a background thread. A threshold set on the main thread should be seen there without any locking, and a single int write needs nothing stronger.

For a caller to set the threshold there are two natural shapes. One is a `setLevel(int)` that takes the existing constants. The other is a `setLevel(String)` that takes a level name, which is convenient when the value comes from a build config, a metadata entry or a debug menu. I want both. The integer form rejects anything outside the known range with an `IllegalArgumentException` rather than clamping. A value like 0 or 42 is almost certainly a mistake, and silently turning it into VERBOSE or "off" would hide that. The string form matches case-insensitively after trimming, walks a small name table indexed by level value, and throws the same exception for unknown or null names.

To turn logging off completely I add a `SUPPRESS` level one above ASSERT, value 8. It is never passed to `android.util.Log.println`. It only ever sits in the threshold, where it makes every real level fall below the cut. I considered a separate boolean "enabled" flag instead. That would give two knobs that interact, and a single ordered threshold already expresses "off" as the level nothing reaches. A getter returns the current threshold so a caller can save and restore it, for example around a noisy operation or in a test.

I also expose `isLoggable(int)`. Several call sites build their message by concatenation before the call. "Posting JSON: " + json can be a whole payload, and the concatenation happens even when the message is about to be discarded. Only the `String.format` step inside `doLog` is skipped for dropped messages today. With `isLoggable` a caller can guard an expensive message explicitly. `doLog` itself uses the same method, so the two can never disagree. `isLoggable` also caps at ASSERT, which means a threshold of SUPPRESS reports false for everything, and an out-of-range level passed by a caller is never reported as loggable.

The check in `doLog` still runs before formatting, as it does now, and it still uses the level the call was made with. The formatting-failure path that raises the level to ERROR therefore applies only to messages that already passed. With the threshold at WARN, `w("%d", "x")` passes, fails to format, and prints "Error formatting log message [level=5]: %d" at level 6, exactly as the existing comment describes. With the threshold at ERROR, the same call is dropped before formatting is attempted. I leave that quirk of the ASSERT path alone, where a bad pattern in `a()` ends up printed at ERROR. It is existing behaviour and not what this task is about.

Walking through examples makes the default safety concrete. Take `d("not https url")`. At present, level 3 against `level > DEBUG` is false, so nothing is printed. Under the new lines with the default threshold INFO, 3 >= 4 is false, so again nothing is printed. After `setLevel(Log.DEBUG)` or `setLevel("debug")`, 3 >= 3 is true and "not https url" reaches `println` at priority 3. Now take `e("NO IMEI")`. Currently 6 > 3, so it prints. At the default threshold 6 >= 4 prints too, but after `setLevel(Log.SUPPRESS)` 6 >= 8 is false and it is dropped.

The `v("- %s", sb.toString())` call shows the format path. With the threshold at VERBOSE, 2 >= 2 passes and the single argument makes `args.length > 0`. `String.format` then produces "- " followed by the buffer, printed at priority 2. Whether the device's own log buffer keeps verbose output for this tag is a platform matter outside this class. Probably it does by default for `println`, but that still has to be checked on a device.

Nothing existing is renamed or removed. All level methods keep their signatures and the tag stays the same literal. `new Object[0]` calls from the exception entry point still resolve to the same overloads. The header comment at the top still holds, since `doLog` still filters, formats and writes. The class javadoc needs a sentence about the adjustable threshold. The comment above the check in `doLog` currently says "Only INFO and above are written", which becomes false as a general statement. I reword it to say that INFO is the default and the threshold can be changed.

A test should pin down several things. The default threshold is INFO and `getLevel()` reports it. `isLoggable` is false for VERBOSE and DEBUG and true for INFO through ASSERT at the default. `setLevel("Debug ")` and `setLevel(Log.DEBUG)` land on the same value. `setLevel("bogus")`, `setLevel((String) null)`, `setLevel(1)` and `setLevel(9)` each throw and leave the previous threshold in place. Under SUPPRESS, `isLoggable(ASSERT)` is false. Each test should restore the threshold afterwards, since it is global state shared across the process.

@@ -7,15 +7,33 @@
 import java.util.IllegalFormatException;
 
 /**
- * Level values are the android.util.Log priorities, passed straight to println.
+ * Level values are the android.util.Log priorities, passed straight to println. Which levels are
+ * written is decided by a threshold that starts at INFO and can be changed at runtime with
+ * setLevel, either by value or by name; SUPPRESS as the threshold silences the class entirely.
  */
 public class Log { public static final int ASSERT = 7;
   public static final int DEBUG = 3;
   public static final int ERROR = 6;
   public static final int INFO = 4;
+
+  /**
+   * Names accepted by setLevel(String), indexed by level value.
+   */
+  private static final String[] LEVEL_NAMES = { null, null, "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT", "SUPPRESS" };
+
+  /**
+   * Threshold above every real level; never passed to println, only used to turn all output off.
+   */
+  public static final int SUPPRESS = 8;
   private static final String TAG = "Acme_Statistics";
   public static final int VERBOSE = 2;
   public static final int WARN = 5;
+
+  /**
+   * Lowest level that is written; volatile so a change made on one thread is seen by loggers on
+   * background threads.
+   */
+  private static volatile int minLevel = INFO;
 
   public static void a(String message, Throwable throwable, Object... args)
   {
@@ -39,9 +57,10 @@
 
   private static void doLog(int level, Throwable throwable, String message, Object... args)
   {
-    // Only INFO and above are written, so every v and d call, and any null message, produces
-    // nothing.
-    if ((level > DEBUG) && (message != null))
+    // Only levels at or above the current threshold are written (INFO unless setLevel changes it),
+    // so by default every v and d call, and any null message, produces nothing. The check runs
+    // before formatting, so a dropped message never reaches String.format.
+    if (isLoggable(level) && (message != null))
     {
       if (args.length > 0)
         try
@@ -79,6 +98,14 @@
     doLog(ERROR, null, message, args);
   }
 
+  /**
+   * Returns the current threshold, one of VERBOSE through ASSERT, or SUPPRESS.
+   */
+  public static int getLevel()
+  {
+    return minLevel;
+  }
+
   public static void i(String message, Throwable throwable, Object... args)
   {
     doLog(INFO, throwable, message, args);
@@ -87,6 +114,45 @@
   public static void i(String message, Object... args)
   {
     doLog(INFO, null, message, args);
+  }
+
+  /**
+   * Tells whether a message at the given level would be written, so callers can skip building an
+   * expensive message that would be dropped anyway.
+   */
+  public static boolean isLoggable(int level)
+  {
+    return (level >= minLevel) && (level <= ASSERT);
+  }
+
+  /**
+   * Sets the lowest level that is written. Accepts VERBOSE through ASSERT, or SUPPRESS to write
+   * nothing at all; any other value is rejected and the threshold is left unchanged.
+   */
+  public static void setLevel(int level)
+  {
+    if ((level < VERBOSE) || (level > SUPPRESS))
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    minLevel = level;
+  }
+
+  /**
+   * Sets the threshold by name, ignoring case and surrounding spaces, for example "debug" or
+   * "SUPPRESS". An unknown or null name is rejected and the threshold is left unchanged.
+   */
+  public static void setLevel(String name)
+  {
+    if (name != null)
+    {
+      String wanted = name.trim();
+      for (int level = VERBOSE; level <= SUPPRESS; level++)
+        if (LEVEL_NAMES[level].equalsIgnoreCase(wanted))
+        {
+          minLevel = level;
+          return;
+        }
+    }
+    throw new IllegalArgumentException("Unknown log level: " + name);
   }
 
   public static void v(String message, Throwable throwable, Object... args)
